The ad wall always lays ads out in a single column, one ad per full row. On wide screens, such as tablets or landscape phones, each ad gets stretched across the whole width and a lot of space is wasted. The host app should be able to ask for more columns per row before the screen is built. The current one-column layout should stay the default.

The grid is built in getVerticalGridView, which hard-codes setNumColumns(1). Every ad therefore fills a full row, whatever the screen shape. Spacing is already scaled from the longer screen side. For a longer side of 1920, setVerticalSpacing and setHorizontalSpacing both get 1920/150 = 12 pixels. The horizontal gap is set today but never shows, because there is only ever one column. So the grid is already half prepared for more than one column. Only the count is fixed.

One option is to add a column-count parameter to getLayoutView. That method overrides BaseView, though, so the signature can't change, and an overload would also have to pass the value down to getVerticalGridView. The class is a shared instance held in the static mInstance, and the activity already calls getInstance().getLayoutView(this, screenHeight, screenWidth). So a small setting on that instance fits better: a field mNumColumns that starts at 1, a setNumColumns setter, and a matching getter. getVerticalGridView then reads the field instead of the literal. The activity's existing call keeps compiling and, with no setter called, still gets exactly one column. I'm also not picking the column count automatically from the screen shape. Whether two ads side by side look right depends on the ad cells, and that is the host app's decision.

For edge cases, a value of zero or less would be meaningless for this grid, so the setter clamps anything below 1 to 1. That also means the grid's auto-fit mode can't be requested through this setter, which is fine for a fixed layout. Because the value lives on the singleton, it applies to every layout built after it is set and persists across later calls. It does not touch a grid that has already been built, since the grid view is created inside getLayoutView. The javadoc has to say the value must be set before the screen is built. Two comments become inaccurate and need fixing: the file header that says each ad takes a full row, and the comment next to setNumColumns in getVerticalGridView.

Two examples. Take a 1920x1080 screen with nothing configured. The grid gets 1 column, a 12 pixel vertical gap and 19 pixels of side padding, the same as now. Now take the same screen after setNumColumns(2). The grid gets 2 columns with a 12 pixel horizontal gap between them, and the padding and vertical gap are unchanged. Calling setNumColumns(0) or setNumColumns(-3) gives getNumColumns() == 1 and a one-column grid.

A test should build the layout through getInstance() with and without the setter. It should find the view with AD_WALL_QUICK_RETURN_GRID_VIEW_ID and check its column count: 1 by default, the requested value after a positive call, and 1 after a non-positive call. Because the instance is shared, the test should reset the count to 1 afterwards so other tests still see the default.

@@ -1,5 +1,6 @@
 /*
- * Builds the ad wall screen with a single-column grid, so each ad takes a full row. The result is
+ * Builds the ad wall screen with a grid of one column by default, so each ad takes a full row;
+ * setNumColumns on the shared instance asks for more columns before the screen is built. The result is
  * a vertical LinearLayout with the header from getTopLayout on top and a centred FrameLayout below
  * it. Inside that frame, the grid, the recommendation text bar and the buy-button bar are layered
  * in that order. The shared instance comes from getInstance. Every margin, padding and gap is a
@@ -20,6 +21,23 @@
 public class VerticalLayoutView extends BaseView {
 
     private static VerticalLayoutView mInstance = null;
+
+    private int mNumColumns = 1;
+
+    /**
+     * Sets how many ads share one row of the grid. Values below 1 are treated as 1. Takes effect for
+     * layouts built after the call, so it must be set before getLayoutView.
+     */
+    public void setNumColumns(int numColumns) {
+        mNumColumns = numColumns < 1 ? 1 : numColumns;
+    }
+
+    /**
+     * Returns the number of grid columns used for layouts built from now on; 1 unless set.
+     */
+    public int getNumColumns() {
+        return mNumColumns;
+    }
 
     /**
      * The first call creates the instance; every later call returns that same object.
@@ -95,9 +113,10 @@
         gridViewParams.gravity = Gravity.CENTER;
         mVerticalGridView.setLayoutParams(gridViewParams);
         mVerticalGridView.setPadding(mScreenSize / 100, 0, mScreenSize / 100, mScreenSize / 100);
-        // One column per row. Cell gaps are 1920/150 = 12 pixels when the longer side is 1920, and
-        // the padding is 19 pixels on the sides and bottom.
-        mVerticalGridView.setNumColumns(1);
+        // mNumColumns columns per row, one unless set otherwise. Cell gaps are 1920/150 = 12 pixels
+        // when the longer side is 1920, and the padding is 19 pixels on the sides and bottom; the
+        // horizontal gap only shows once there are two or more columns.
+        mVerticalGridView.setNumColumns(mNumColumns);
         mVerticalGridView.setVerticalSpacing(mScreenSize / 150);
         mVerticalGridView.setHorizontalSpacing(mScreenSize / 150);
         mVerticalGridView.setBackgroundDrawable(ImageUtil.getNinePatchDrawable(context, "imgs/ui/adwall_scrollview_background.9.png"));
